When the TypeScript compiler cannot be located, the user is told only "Can't find tsc at …, please check.", whatever actually went wrong. A failing npm configuration query, a configuration without a usable prefix and a failed typescript installation all read the same, and a configuration query that succeeds but prints nothing ends in an exception instead of a result. The failure text, in both the event log and the returned -1 result, should keep its present opening and then say which npm step failed, with the exit code and the end of npm's output where they help. Successful runs must behave as before.

Finding tsc takes up to three steps. `exec` looks in the Node.js directory, then asks npm for its prefix, then looks under that prefix and installs typescript there if the file is still missing. Each step can fail for its own reason, yet every failure is reported with one sentence: "Can't find tsc at %s, please check. ". The path is the only thing that varies, and it does not tell anyone what to repair.

The information is lost in two places. `queryNpmPrefix` returns null for three distinct situations: npm exits non-zero, the output has no prefix entry, or the captured prefix is empty. `exec` sees only null and reports the Node.js directory. `getTscCommand` calls `installTsc.exec(installTscParam, true)` and discards the result, so a registry failure or a permission failure arrives as a missing file under the prefix.

There is also a case that never reaches the failure message. The prefix search uses `matcher.find(1)`, and `Matcher.find(int)` throws IndexOutOfBoundsException when the index is greater than the input length. If npm exits with 0 and prints nothing, the console text has length 0, index 1 is out of range, and `exec` ends in an exception rather than the -1 result that every other lookup failure gives. That belongs to the same problem, because an empty answer from npm is simply another reason why no prefix is known.

Take a Node.js directory of /opt/node without tsc, and a configuration query that exits with 1 after printing "npm ERR! bad config". Today the result text is "Can't find tsc at /opt/node, please check. " and nothing more. With the new code the same sentence is followed by "npm config list --json" in quotes, "exited with code 1. Last output:" and, on the next line, the npm error. The user can now tell that the Node.js directory is not the thing to look at first.

Now take a prefix of /usr/local where the installation exits with 243 because the directory is not writable. Today the text names the path checked under /usr/local and stops there. Afterwards it names that same path and adds that "npm install typescript" exited with code 243, plus the last lines npm printed if the result carries them. For empty output with exit code 0, the present lines throw; the new ones return -1 with the Node.js directory and the statement that the query reported no prefix.

The reason has to travel from the step that knows it to the place that builds the result. Keeping the null return and storing the reason in a field would work, but it would give the object state that lasts between runs and has to be reset. Returning a CmdResult from the helpers would blur a path with a command outcome. A small private checked exception, `TscLookupException`, carries the checked path and the reason, and the compiler makes sure `exec` deals with it. It is caught in the one place where the failure result is created, so it never leaves this class.

I keep the opening sentence exactly as it is and append the reason after it. Code outside this class probably shows the returned text to the user, and something may recognise its start, so extending it is safer than rewording it. The exit code of the returned result stays -1; npm's own code appears only in the text. Both the cloud build task and the function packaging build this class with `new TscCmdExecution(new CmdExecution(project))` and hold it as an `ICmdExecution`, so neither the constructor nor `exec` may change shape, and they do not.

The path in the message also follows today's rule. If no prefix can be determined, the message names the Node.js directory, which is why `queryNpmPrefix` now receives `nodeDir`. If the installation leaves no tsc behind, it names the path checked under the prefix. Reusing the raw prefix would be worse on Windows, since the captured JSON value still has its doubled backslashes, whereas the path has already gone through `Paths`.

A non-zero exit code from the installation must not become a failure by itself. npm may complain about something and still leave a working compiler, and today such a run goes on because only the file is checked. I keep that rule: after the installation the path is resolved again, and the installation result is consulted only if the file does not exist. The reverse case matters as well. An exit code of 0 with no file is still a failure, and the message then says that npm exited with 0, which points at where the package went rather than at the network.

npm can print a great deal, so quoting all of it in an event log entry would bury the useful part. Errors normally come at the end, so the text keeps at most the last 10 non-empty lines. With 25 such lines the start index is 15, so lines 16 to 25 appear; with 3 lines the index is held at 0 and all of them appear. The installation runs with a visible Run window, and I do not assume its result always carries the console text. If there is none, the message ends after the exit code and makes no claim that npm was silent.

When the query succeeds but the prefix is absent or empty, I do not quote its output. It is a whole configuration dump, its tail has nothing to do with the missing entry, and the log already receives it. A short sentence saying that no prefix, or an empty one, was reported is more useful. The existing log lines stay as they are.

Replacing `find(1)` with `find()` changes nothing for real output. The JSON document opens with a brace, so the quoted key can never sit at index 0, and both calls find the same first match. A query that prints a prefix of /usr/local yields /usr/local under either call. The only input where they clearly part is the empty one, where the new call returns false and the ordinary failure path takes over.

Some comments become untrue and have to follow. The description of `getTscCommand` says the installation result is ignored, the description of `queryNpmPrefix` says it returns null, and the note on searching from index 1 no longer applies. The summary at the top of the file should mention that a lookup failure also gives the npm step. One thing still has to be checked by hand: how the event log renders a text with line breaks, since the quoted output now spans several lines.

Tests should pin the failure text for a non-zero configuration query, for output without a prefix, for an empty prefix and for empty output, each with exit code -1 and the unchanged opening sentence. For the installation, they should cover a non-zero exit with tsc present, which must go on to run the compiler, and both a zero and a non-zero exit with tsc absent. One case with more than 10 lines of output should confirm that the end is kept and not the beginning. The npm calls are constructed inside the class, so such tests probably need a fake npm script in a temporary directory.

@@ -3,7 +3,8 @@
  * Node.js directory and looks for tsc there. If tsc is missing, it asks npm for its prefix through
  * queryNpmPrefix, and getTscCommand then looks under that prefix and installs typescript there
  * when it is still absent. The command is set, the environment extended and CmdExecution called
- * only once a tsc path exists. Each failure logs to the event log and returns a -1 result.
+ * only once a tsc path exists. Each failure logs to the event log and returns a -1 result; when
+ * tsc cannot be located, the text also gives the npm step that went wrong.
  */
 package com.huawei.deveco.projectmgmt.agc.exec;
 
@@ -14,8 +15,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -35,6 +38,13 @@
      * "/usr/local" gives /usr/local; the greedy (.*) runs to the last quote on that line.
      */
     private static final Pattern PREFIX = Pattern.compile("\"prefix\": \"(.*)\"", Pattern.MULTILINE);
+
+    /**
+     * How many of the last lines printed by npm are quoted in a failure message.
+     */
+    private static final int MAX_OUTPUT_LINES = 10;
+
+    private static final String PREFIX_QUERY = "npm config list --json";
 
     private final Project project;
 
@@ -57,18 +67,10 @@
         String tscExe = findTscCommand(nodeDir);
         // check if exist
         if (!FileUtil.exists(tscExe)) {
-            String nodeConfigPrefix = queryNpmPrefix();
-            if (nodeConfigPrefix == null) {
-                // When no prefix can be found, the failure message names the Node.js directory.
-                return execFailed(nodeDir);
-            }
-            tscExe = getTscCommand(nodeConfigPrefix);
-            // path maybe changed
-            // check again
-            if (!FileUtil.exists(tscExe)) {
-                // After installation, the failure message names the path that was checked under
-                // the prefix.
-                return execFailed(tscExe);
+            try {
+                tscExe = getTscCommand(queryNpmPrefix(nodeDir));
+            } catch (TscLookupException e) {
+                return execFailed(e.checkedPath, e.getMessage());
             }
         }
 
@@ -82,12 +84,12 @@
     }
 
     /**
-     * Installs typescript into the prefix with a visible Run window when tsc is missing, ignoring
-     * the install result. It then resolves the path again, and exec checks whether the file now
-     * exists.
-     */
-    @NotNull
-    private String getTscCommand(String nodeConfigPrefix) {
+     * Installs typescript into the prefix with a visible Run window when tsc is missing, then
+     * resolves the path again. The returned path exists; if it does not exist even after the
+     * installation, the exception names that path and describes how npm ended.
+     */
+    @NotNull
+    private String getTscCommand(String nodeConfigPrefix) throws TscLookupException {
         // 不存在则install
         String tscExe = findTscCommand(nodeConfigPrefix);
         if (!FileUtil.exists(tscExe)) {
@@ -101,10 +103,17 @@
             installTscParam.getCmdParams().add(nodeConfigPrefix);
             installTscParam.getCmdParams().add("typescript");
             installTscParam.getCmdParams().add("--force");
-            installTsc.exec(installTscParam, true);
-        }
-
-        return findTscCommand(nodeConfigPrefix);
+            CmdResult installResult = installTsc.exec(installTscParam, true);
+
+            // path maybe changed, check again
+            // npm can exit non-zero and still leave a usable tsc, so only the file decides.
+            tscExe = findTscCommand(nodeConfigPrefix);
+            if (!FileUtil.exists(tscExe)) {
+                throw new TscLookupException(tscExe, describeNpmResult("npm install typescript", installResult));
+            }
+        }
+
+        return tscExe;
     }
 
     @NotNull
@@ -124,17 +133,36 @@
     }
 
     @NotNull
-    private CmdResult execFailed(String tscExe) {
-        String message = String.format(Locale.ENGLISH, "Can't find tsc at %s, please check. ", tscExe);
+    private CmdResult execFailed(String tscExe, String reason) {
+        String message = String.format(Locale.ENGLISH, "Can't find tsc at %s, please check. %s", tscExe, reason);
         EventLog.errorMsg(message);
         return new CmdResult(-1, message);
     }
 
     /**
-     * Runs "npm config list --json" without a Run window and returns the prefix. It returns null
-     * if npm exits non-zero, if no prefix entry matches, or if the captured value is empty.
-     */
-    private String queryNpmPrefix() {
+     * Gives the npm command, its exit code and, if the result carries console text, the last
+     * lines of it.
+     */
+    @NotNull
+    private static String describeNpmResult(String npmCommand, CmdResult result) {
+        String description = String.format(Locale.ENGLISH, "\"%s\" exited with code %d.",
+            npmCommand, result.getExitCode());
+        String consoleText = result.getConsoleText();
+        if (StringUtil.isEmptyOrSpaces(consoleText)) {
+            return description;
+        }
+        String[] lines = StringUtil.splitByLines(consoleText);
+        int from = Math.max(0, lines.length - MAX_OUTPUT_LINES);
+        return description + " Last output:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    /**
+     * Runs "npm config list --json" without a Run window and returns the prefix. It throws if npm
+     * exits non-zero, if no prefix entry matches, or if the captured value is empty. Without a
+     * prefix there is no further path to check, so the exception names the Node.js directory.
+     */
+    @NotNull
+    private String queryNpmPrefix(String nodeDir) throws TscLookupException {
         CmdExecParam param = new CmdExecParam();
         param.getCmdParams().add("config");
         param.getCmdParams().add("list");
@@ -146,23 +174,37 @@
         // until it finishes.
         CmdResult rst = CompletableFuture.supplyAsync(() -> npmCmdExecution.exec(param)).join();
         if (rst.getExitCode() != 0) {
-            return null;
+            throw new TscLookupException(nodeDir, describeNpmResult(PREFIX_QUERY, rst));
         }
         String consoleText = rst.getConsoleText();
         LOGGER.info("npm config list: " + consoleText);
 
         Matcher matcher = PREFIX.matcher(consoleText);
-        // find(1) resets the matcher and starts searching from index 1 of the output.
-        if (!matcher.find(1)) {
+        if (!matcher.find()) {
             LOGGER.warn("can't find prefix config in npm config feedback! " + consoleText);
-            return null;
+            throw new TscLookupException(nodeDir, "\"" + PREFIX_QUERY + "\" reported no prefix.");
         }
         String prefix = matcher.group(1);
         if (prefix == null || prefix.length() == 0) {
             LOGGER.warn("find latest version is empty! " + consoleText);
-            return null;
+            throw new TscLookupException(nodeDir, "\"" + PREFIX_QUERY + "\" reported an empty prefix.");
         }
         LOGGER.info("npm config prefix: " + prefix);
         return prefix;
     }
+
+    /**
+     * Ends the search for tsc. The message holds the reason, and checkedPath is the path that the
+     * failure text names.
+     */
+    private static final class TscLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String checkedPath;
+
+        TscLookupException(String checkedPath, String reason) {
+            super(reason);
+            this.checkedPath = checkedPath;
+        }
+    }
 }
